The order list row shows only a converted date and a product-type label, yet the adapter builds a whole second OrderDetail for every row and then reads the same fields back out. Most fields are just copied across unchanged. Binding should take the id and price straight from the order and convert only the date and the type code. Behaviour must stay the same, including the exception for a bad date.

Today getView passes each non-null item to handlerOrder. That method allocates a fresh OrderDetail and fills it with five fields: the add_datetime string formatted as "MM月dd日" from Unix seconds, the pro_type code mapped to a label, and price, pro_des and pro_id copied unchanged. getView then reads pro_type, pro_id, add_datetime and price back from that copy. The copied pro_des is never read, because the image call already uses the original item. So only two of the five fields need converting, and the copy is a detour. It also hides which texts are transformed behind a method named as though it handled the whole order.

I could slim handlerOrder down, but as long as it returns an OrderDetail it keeps the copy. I will replace it with two small private methods. formatOrderDate takes the add_datetime string and returns the month-and-day text. orderTypeLabel takes the pro_type code and returns its label. getView reads pro_id and price straight from the item. Both helpers keep exactly the current logic: the same SimpleDateFormat pattern, Integer.parseInt with the long 1000l multiplier, the LogMgr.d line, and the "5"/"6"/"7" mapping with pass-through for anything else, including null. handlerOrder's null-order branch goes away with it; getView already checks for null before converting.

Ordering matters for the failure case. Today the parse runs inside handlerOrder before any setText, so a bad date throws NumberFormatException after the image call but before any text is touched. To keep that, getView computes the date first, then the label (which logs), and only then sets the texts. The log line therefore still comes after the parse, as it does now. A null, non-numeric or out-of-int-range add_datetime still aborts getView at the same point. The comment in getView that mentions the converted copy and handlerOrder becomes false, and so does the class header's description of a display copy. I will reword both to describe the direct conversion. The parse comment moves into formatOrderDate unchanged.

Two examples. For an item with add_datetime "86400", pro_type "6", pro_id "12" and price "300", the current code sets type "酒店", number "12", info "01月02日" (in a time zone at or ahead of UTC) and price "300 元". The new code sets exactly the same texts. For pro_type "9", both versions show "9". For a null pro_type, both pass null to setText, because the copy also carried null.

A test should bind a row with these values and check the four texts. It should also check that a non-numeric add_datetime still throws NumberFormatException without changing the type text. The delete button wiring and the unused state and title views are outside this change and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per OrderDetail held by the base adapter, with the product image loaded from the
- * pro_des field and the type, id, date and price texts. Before binding, handlerOrder builds a
- * display copy of each order. That copy turns the date field from Unix seconds into a
- * month-and-day string and maps numeric product-type codes to Chinese labels. Every row's delete
+ * pro_des field and the type, id, date and price texts. Before binding, formatOrderDate turns the
+ * date field from Unix seconds into a month-and-day string and orderTypeLabel maps numeric
+ * product-type codes to Chinese labels. Every row's delete
  * button is wired to one shared listener that dispatches by view id to deleteOrder.
  */
 package com.lannero.suiwoo.adapter;
@@ -99,17 +99,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the row as it was. The pro_des field is passed as the image URI; the
-        // texts come from the converted copy that handlerOrder makes, as in PersonOrderListAdapter.
+        // A null item leaves the row as it was. The pro_des field is passed as the image URI; only
+        // the date and type are converted, and both before any text is set.
         OrderDetail orderDetails = getItem(position);
         if (orderDetails != null) {
             imageLoader.displayImage(orderDetails.getPro_des(), holder.ivOrderImage, options);
-            OrderDetail shown = handlerOrder(orderDetails);
-            holder.tvOrderType.setText(shown.getPro_type());
-            holder.tvOrderNumber.setText(shown.getPro_id());
-            holder.tvOrderInfo.setText(shown.getAdd_datetime());
+            String date = formatOrderDate(orderDetails.getAdd_datetime());
+            String type = orderTypeLabel(orderDetails.getPro_type());
+            holder.tvOrderType.setText(type);
+            holder.tvOrderNumber.setText(orderDetails.getPro_id());
+            holder.tvOrderInfo.setText(date);
             // The price string is shown as given, with a " 元" suffix appended.
-            holder.tvTotalPrice.setText(shown.getPrice() + " 元");
+            holder.tvTotalPrice.setText(orderDetails.getPrice() + " 元");
         }
 
         // One listener instance serves every row. It receives only the clicked view, not the row
@@ -138,26 +139,20 @@
     }
 
     /**
-     * 将订单数据转化为展示的内容
+     * 将订单时间转化为展示的内容
      */
-    private OrderDetail handlerOrder(OrderDetail orderDetails) {
-        // Returns null for a null order. getView checks for null before calling, so that path is
-        // not reached from there.
-        if (orderDetails == null) {
-            return null;
-        }
-        OrderDetail details = new OrderDetail();
-        String beginDate = orderDetails.getAdd_datetime();
+    private String formatOrderDate(String beginDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         // add_datetime must be a decimal string of Unix seconds. For example, "86400" becomes
         // 86400000 ms, and the long literal 1000l keeps that product from overflowing int. A null,
         // non-numeric or out-of-int-range string throws NumberFormatException and aborts getView.
-        String sd = sdf.format(new Date(Integer.parseInt(beginDate) * 1000l));
+        return sdf.format(new Date(Integer.parseInt(beginDate) * 1000l));
+    }
 
-        String guiderType = orderDetails.getPro_des();
-        String price = orderDetails.getPrice();
-        String pro_id = orderDetails.getPro_id();
-        String pro_type = orderDetails.getPro_type();
+    /**
+     * 将产品类型编码转化为展示的内容
+     */
+    private String orderTypeLabel(String pro_type) {
         LogMgr.d("=========pro_type========adapter===" + pro_type);
         // Codes "5", "6" and "7" map to three Chinese category labels. Any other value, including
         // null, is passed through unchanged.
@@ -168,13 +163,6 @@
         } else if ("7".equals(pro_type)) {
             pro_type = "名宿";
         }
-        // The copy carries only these five fields, so anything else on OrderDetail is not shown
-        // through it.
-        details.setAdd_datetime(sd);
-        details.setPrice(price);
-        details.setPro_des(guiderType);
-        details.setPro_type(pro_type);
-        details.setPro_id(pro_id);
-        return details;
+        return pro_type;
     }
 }
